The reading screen's status line gets its battery, clock and network state from a broadcast receiver that stays registered from creation to destruction. It keeps running while the reader is in the background. The battery value shown is the raw "level" extra, which is only a percentage when the device reports a scale of 100. Manual clock or time zone changes are not picked up until the next minute tick. Every battery or connectivity broadcast triggers a redraw, even when the value has not changed. The status line should show a correct percentage, follow clock changes at once, and only listen while the screen is visible.

Today the activity builds an IntentFilter in onCreate with ACTION_BATTERY_CHANGED, ACTION_TIME_TICK and CONNECTIVITY_ACTION. It registers statusReceiver right after the presenter is created and unregisters it in onDestroy. The receiver does three things. It reads the "level" extra and passes it to presenter.pageController.setBatteryLevel. It calls refreshTime on a tick. It calls refreshNetwork on any connectivity broadcast. The file's own header comment says this: registered in onCreate, unregistered in onDestroy.

The battery handling is the plainest flaw. ACTION_BATTERY_CHANGED carries both a level and a scale, and the percentage is level * 100 / scale. The code reads only the level with a default of 0. That is correct only when scale happens to be 100. Suppose a device reports level 100 with scale 200. Today setBatteryLevel receives 100 and the status line shows a full battery. The correct value is 50. With level 50 and scale 100, the usual case, both the present and the corrected code give 50, so nothing changes on ordinary devices. I will read both extras through the BatteryManager.EXTRA_LEVEL and EXTRA_SCALE constants. The scale defaults to 100, so a missing extra still behaves like today. If the scale is zero or negative I fall back to the raw level. The result is clamped to 0..100 so the page controller never gets a value it was not built to draw.

The second flaw is the lifetime of the receiver. Registering in onCreate means the battery broadcast keeps arriving while the activity sits paused behind another screen. So do minute ticks and every connectivity change. Each one drives a page-controller refresh nobody can see. ACTION_BATTERY_CHANGED in particular fires on voltage and temperature changes, not only on level changes. I want the receiver registered in onResume and unregistered in onPause, which is where the screen actually becomes visible or hidden.

I considered simply moving the existing registerReceiver and unregisterReceiver calls. Moving them alone is not enough. onDestroy currently calls unregisterReceiver unconditionally. If onPause has already unregistered, that call throws IllegalArgumentException. So I add a statusReceiverRegistered flag and two small methods, registerStatusReceiver and unregisterStatusReceiver, that check it. onDestroy keeps an unregister call for symmetry, but through the guarded method. In the normal lifecycle onPause always precedes onDestroy, so that call becomes a no-op. If onPause has already run, it no longer throws.

Moving registration to onResume has a catch for the clock. ACTION_TIME_TICK is not sticky. After the reader spends five minutes in another app, the status line would show a stale time until the next tick arrives. registerStatusReceiver therefore calls presenter.pageController.refreshTime() right after registering. Battery and connectivity need no such call. ACTION_BATTERY_CHANGED and CONNECTIVITY_ACTION are both sticky, so registering delivers their current values straight away. The old onCreate comment already relied on that for the battery. I move that remark into the new method and extend it to connectivity.

The third flaw is time handling. When the user changes the system clock or time zone, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED is sent, and the filter includes neither. The displayed time stays wrong until the next tick, which can be most of a minute later. Both go into the filter. In the receiver they fall through to the same refreshTime call as ACTION_TIME_TICK.

Fourth, redundant redraws. I keep lastBatteryLevel, starting at -1, and call setBatteryLevel only when the computed percentage differs from it. For the network I call getActiveNetworkInfo and reduce the result to one int. It is -1 when there is no connected network, otherwise the network's type. Deduplicating on connected or not alone would skip a change from wifi to mobile. The page controller probably draws a different indicator for each, so I include the type. The cached value starts at a separate sentinel, NETWORK_STATE_UNKNOWN with value -2, so the first broadcast always refreshes. This needs NetworkInfo and getSystemService(Context.CONNECTIVITY_SERVICE). Both are plain platform APIs, and ConnectivityManager is already imported. A null manager is treated as no network rather than crashing.

The caches need care across pauses. If the values stayed cached through a pause, the sticky re-delivery on resume would see the same numbers and skip the refresh. That is harmless only if the page controller keeps its state. Whether resumeReading rebuilds any status drawing still has to be checked. To be safe, unregisterStatusReceiver resets both caches. Each resume then pushes the current battery and network state once, and each pause starts clean.

The onResume order matters a little. I register after super.onResume() and before presenter.resumeReading(). presenter.isNavigating = false stays where it is. The sticky broadcasts are delivered on the main thread after onResume returns. By then the presenter and pageController exist, since both are created in onCreate, so the receiver never touches a missing presenter. The onCreate comment about registering after the presenter exists becomes moot. I replace the whole filter block there with a short note pointing to registerStatusReceiver. In onPause I unregister before pauseReading, so no status refresh lands on a page that is already pausing.

Nothing here touches the names other code relies on. The public static instance field and getCurrentChapterUrl are unchanged. The catalogue view models that call NovelReadActivity.instance.finish() still compile and behave the same. The finish leads through onPause and onDestroy, and with the guarded unregister that path is now safe whichever callback runs first. Menu handling, onKeyDown and the toolbar navigation listener are untouched.

Two comments would become false and must be mended. One is the class header, which says the receiver lives from onCreate to onDestroy. The other is the onDestroy comment, which says the receiver is unregistered to match onCreate. The header will say it is registered while the screen is resumed and list the extra time broadcasts and the percentage. The onDestroy comment will say the call is a safety net for a receiver still registered.

An alternative the code suggests is keeping registration in onCreate and skipping updates while paused with a flag. That still wakes the process for every broadcast and still needs the same catch-up on resume. It buys nothing over unregistering. Another alternative is a separate receiver per action. That would scatter the same pageController calls across several objects for no gain. One receiver with a wider filter stays closer to the existing shape.

A test should pin down several things. Level 100 with scale 200 produces setBatteryLevel(50). Two broadcasts with the same percentage produce one call. A missing scale extra with level 73 produces 73. An ACTION_TIMEZONE_CHANGED intent calls refreshTime. It should also check that resume, pause, resume does not throw and refreshes the time twice. Finally, a destroy right after a pause does not call unregisterReceiver a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the novel reading screen: it builds a NovelReadPresenter over the layout binding, sends
  * toolbar, menu and back key actions to it, and pauses or resumes reading with the lifecycle. A
- * broadcast receiver is registered in onCreate and unregistered in onDestroy. It passes battery
- * level, clock ticks and connectivity changes to the presenter's page controller. A static
+ * broadcast receiver is registered in onResume and unregistered in onPause, so it only runs while
+ * the screen is visible. It passes the battery percentage (level over scale), clock ticks, manual
+ * time or time zone changes and connectivity changes to the presenter's page controller, skipping
+ * battery and network updates whose value has not changed. A static
  * instance field points at the live activity so other code can ask for the current chapter URL.
  */
 package com.cn.zenvenia.novel.read;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +44,22 @@
      * before an older one is destroyed keeps its reference.
      */
     public static NovelReadActivity instance = null;
+
+    /**
+     * 网络状态未知,保证第一次广播一定刷新
+     */
+    private static final int NETWORK_STATE_UNKNOWN = -2;
+
+    /**
+     * 网络未连接
+     */
+    private static final int NETWORK_STATE_NONE = -1;
+
+    private boolean statusReceiverRegistered = false;
+
+    private int lastBatteryLevel = -1;
+
+    private int lastNetworkState = NETWORK_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +79,7 @@
             }
         });
 
-        /**
-        状态栏电量广播监听
-         */
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver uses the presenter, so it is registered after the presenter exists.
-        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current battery state
-        // right away.
-        registerReceiver(statusReceiver, filter);
+        // 状态栏广播在 onResume 中注册,见 registerStatusReceiver
     }
 
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -79,21 +89,88 @@
             switch (intent.getAction()){
                 case Intent.ACTION_BATTERY_CHANGED:
                     //电量
-                    int level = intent.getIntExtra("level", 0);
-                    presenter.pageController.setBatteryLevel(level);
+                    updateBatteryLevel(intent);
                     break;
                 case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
                     //时间
                     presenter.pageController.refreshTime();
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     //网络
-                    presenter.pageController.refreshNetwork();
+                    updateNetworkState();
                     break;
                 default:
             }
         }
     };
+
+    /**
+     * 状态栏电量、时间、网络广播监听,只在页面可见时注册
+     */
+    private void registerStatusReceiver() {
+        if (statusReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // ACTION_BATTERY_CHANGED and CONNECTIVITY_ACTION are sticky, so registering also delivers
+        // the current battery and network state right away.
+        registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
+        // Clock ticks are not sticky, so the time is refreshed once to catch up on minutes missed
+        // while the screen was paused.
+        presenter.pageController.refreshTime();
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!statusReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(statusReceiver);
+        statusReceiverRegistered = false;
+        // Forget the cached values so the sticky broadcasts on the next resume always refresh.
+        lastBatteryLevel = -1;
+        lastNetworkState = NETWORK_STATE_UNKNOWN;
+    }
+
+    /**
+     * 电量按 level / scale 换算成百分比,数值不变时不刷新
+     */
+    private void updateBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int percent = scale > 0 ? level * 100 / scale : level;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastBatteryLevel) {
+            return;
+        }
+        lastBatteryLevel = percent;
+        presenter.pageController.setBatteryLevel(percent);
+    }
+
+    /**
+     * 网络连接状态或类型变化时才刷新
+     */
+    private void updateNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        int state = info != null && info.isConnected() ? info.getType() : NETWORK_STATE_NONE;
+        if (state == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = state;
+        presenter.pageController.refreshNetwork();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,6 +199,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerStatusReceiver();
         presenter.resumeReading();
         // The navigation flag is reset each time the screen comes back to the foreground.
         presenter.isNavigating = false;
@@ -130,6 +208,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterStatusReceiver();
         presenter.pauseReading();
     }
 
@@ -140,10 +219,11 @@
             instance = null;
         }
         presenter.unSubscribe();
-        // The page controller is destroyed after the presenter's subscriptions are cancelled, and
-        // the receiver is unregistered to match its registration in onCreate.
+        // The page controller is destroyed after the presenter's subscriptions are cancelled. The
+        // receiver is normally already unregistered in onPause; this only catches one still
+        // registered.
         presenter.pageController.destroy();
-        unregisterReceiver(statusReceiver);
+        unregisterStatusReceiver();
     }
 
     @Override
